The push-to-talk button keeps its own clock during a press, but the page around it never learns the time. A press is always cut off at ten seconds, and nothing tells the host that a second has gone by or that the limit has come. Pages need to be able to choose their own maximum length in whole seconds, show a countdown while the user holds the button, and be told when time runs out. Pages that ask for none of this must keep the ten-second limit and today's behaviour. Sensible limits only: anything below one second should be refused.

The button already does most of the work for a countdown and then throws the result away. The counting thread sleeps 100 ms at a time, adds 0.1 to recordedSeconds and one to tickCount, and every tenth tick sends MSG_SECOND_ELAPSED to the handler. The handler answers with int i = tickCount % 10, a local that nobody reads. The clock reaches the view's thread and stops there.

The limit is just as closed. The loop compares recordedSeconds with a literal 10, so a page that wants a five-second command or a sixty-second dictation has no way to say so. When the limit comes, the only message sent is MSG_DIALOG_DIMISS, and only if an AudioFinishListener is set. With no such listener, recording simply turns false and the host hears nothing from this code.

So I need two things that belong together: a settable maximum, and a listener that hears each full second and the end of the time. A countdown without the real limit would make the page repeat the number ten, and a settable limit without a signal would leave the user guessing when the button will stop counting.

I could put methods on AudioFinishListener, since its name is close. It is a public interface with no methods, so any class that implements it today would stop compiling, and setting one also switches on the dismiss message at the limit. A page that only wants a countdown should not get that reset as a side effect. A separate RecordTimeListener with its own setter keeps the two choices independent.

Posting new VoiceListenStata strings on the event bus is the other route the class suggests. Those strings describe states, and subscribers probably branch on them, so a number arriving every second would be a poor fit. A direct callback can carry the elapsed and the remaining seconds as plain ints, and no existing subscriber sees anything new.

The numbers need more care than the present counters give. tickCount starts at 0 with the view, is set to 1 by resetRecording, and is not touched when MSG_AUDIO_PREPARED starts a new thread. After a reset the tenth-tick message therefore comes after nine ticks. Counting also runs once after construction, before anyone presses. If that run has made 34 ticks when the first press starts, the first second message of the press comes after about six more ticks, not ten. That is harmless while the handler ignores it, but wrong for a visible countdown.

I move the count into run() as a local, so each thread starts from zero and owns its seconds. Then recordedSeconds and tickCount have no reader left, and their resets in resetRecording and in the handler go with them. The same local decides both the report and the limit, so the final second and the end of the time fall on the same tick. An int also avoids adding 0.1F hundreds of times when someone picks a long limit.

With the default of 10, tick 10 gives elapsed 1 and remaining 9, and tick 100 gives 10 and 0 and ends the count. The present code adds 0.1 per tick up to 10, which is also about a hundred ticks, so the default length holds. With a limit of 60, tick 550 gives 55 and 5, where the present loop has stopped long before. With a limit of 5, the count ends at tick 50, while the present loop goes on to ten seconds whatever the page wants.

There is one overlap between threads to close. The loop checks countingThread before the sleep but not after it, so a replaced thread still finishes one more tick. With short limits that late tick could be the one that reaches the limit, and it would clear the shared recording flag and stop the new press's count. A second check right after the sleep lets the old thread leave quietly. A very small window remains between the touch and the handler starting the new thread, where a second from the earlier run could still slip through; the next report corrects it, so I accept that.

The run that follows construction must not reach the listener, since a page would see a countdown with no finger on the button. The handler therefore calls the listener only when state is not STATE_NORMAL. The same test covers a message that was queued just before the user let go, because resetRecording has already put the state back to normal by then.

The existing !cancelling condition on the second message stays. While the finger is in the want-to-cancel area the page is probably showing a cancel hint, and a countdown would fight with it. The clock keeps running, though, so the next report after the finger slides back carries the right number. The end of the time is different: it has to be told even in the cancel area, or a page could miss it altogether. That is why it gets its own message and its own callback and is not left to be read from a remaining value of 0.

At the limit, the new message goes out before the dismiss message. The order matters, because the dismiss message runs resetRecording, which returns the state to normal, and the state test would then swallow the callback. Sent first, it is handled first on the same handler. What happens to the press afterwards stays as it is: a set AudioFinishListener still leads to the reset, and without one counting just ends.

For the setter, I read the limit once when a counting thread begins, so a change applies from the next press and the remaining seconds never jump in the middle of a countdown. Zero or a negative value would end the count on the first tick, before a single second could be reported, so it throws IllegalArgumentException with the value in the text. A getter lets a page draw the full length before the first second is up. The voice search page sets an ApplyPermissionsListener on its button, and that setter is untouched.

A test should pin the default of 10, the refusal of 0 and the acceptance of 1. With a limit of 3 and the button held, it should see (1, 2), (2, 1), (3, 0) and then a single end-of-time call. It should also check that nothing arrives after construction alone, that a press held in the cancel area gets only the end-of-time call, and that the end-of-time call still comes when an AudioFinishListener is set, since that is the case where the message order counts. Finally, changing the limit during a press should leave that press's numbers alone and show up in the next one.

@@ -77,6 +77,27 @@
         void apply();
     }
 
+    /**
+     * Follows the clock of a press. Both methods are called on the view's thread, and only while
+     * the button is held down.
+     */
+    public interface RecordTimeListener {
+        /**
+         * Called once per full second of a press. Seconds that end while the finger is in the
+         * want-to-cancel area are not reported, but they still count.
+         *
+         * @param elapsedSeconds   full seconds since the press began, starting at 1
+         * @param remainingSeconds seconds left until the limit, 0 when it is reached
+         */
+        void onSecondElapsed(int elapsedSeconds, int remainingSeconds);
+
+        /**
+         * Called once when a press reaches the maximum length, also while the finger is in the
+         * want-to-cancel area.
+         */
+        void onTimeLimitReached();
+    }
+
     AudioManager audioManager;
 
     AudioManager.OnAudioFocusChangeListener focusListener =
@@ -98,15 +119,15 @@
     private boolean stopRequested = false;
     boolean cancelling = false;
     /**
-     * Grows by 0.1 on each tick of the counting thread and is compared against 10, which ends
-     * counting after roughly ten seconds.
-     */
-    private float recordedSeconds;
-    private int tickCount = 0;
+     * Length in seconds at which counting ends. Read when a counting thread starts, so a change
+     * applies from the next press.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private boolean recordingDisabled;
 
     private AudioFinishListener audioFinishListener;
     private ApplyPermissionsListener applyPermissionsListener;
+    private RecordTimeListener recordTimeListener;
     private boolean longPressed;
 
     private static final int STATE_NORMAL = 0x001;
@@ -115,26 +136,41 @@
   	private static final int MSG_AUDIO_PREPARED = 0x110;
   	private static final int MSG_VOLUME_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x113;
-    // Sent every tenth tick while not cancelling
+    // Sent every tenth tick while not cancelling; arg1 is the elapsed seconds, arg2 the remaining
     private static final int MSG_SECOND_ELAPSED = 0x114;
+    // Sent once by a counting thread when it reaches its limit
+    private static final int MSG_TIME_LIMIT_REACHED = 0x115;
+    private static final int TICK_MILLIS = 100;
+    private static final int TICKS_PER_SECOND = 10;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
     private volatile Thread countingThread;
     private Runnable recordingTask = new Runnable() {
 
         @Override
         public void run() {
             // Sleeps 100 ms per tick and messages stateHandler every time. An interrupt is printed
-            // and the loop keeps going.
+            // and the loop keeps going. The count belongs to this run alone, so a thread that is
+            // being replaced cannot shift the seconds of the next one.
+            int limitSeconds = maxRecordSeconds;
+            int ticks = 0;
             while (recording && Thread.currentThread() == countingThread) {
                 try {
-                    Thread.sleep(100);
-                    recordedSeconds += 0.1F;
-                    tickCount++;
-
-                    if(!cancelling&& tickCount %10 == 0)
-                        stateHandler.sendEmptyMessage(MSG_SECOND_ELAPSED);
+                    Thread.sleep(TICK_MILLIS);
+                    // A new press may have started its own thread during the sleep.
+                    if (Thread.currentThread() != countingThread) {
+                        return;
+                    }
+                    ticks++;
+                    int elapsedSeconds = ticks / TICKS_PER_SECOND;
+
+                    if(!cancelling && ticks % TICKS_PER_SECOND == 0)
+                        stateHandler.obtainMessage(MSG_SECOND_ELAPSED, elapsedSeconds,
+                                limitSeconds - elapsedSeconds).sendToTarget();
                     stateHandler.sendEmptyMessage(MSG_VOLUME_CHANGED);
 
-                    if (recordedSeconds >= 10){
+                    if (elapsedSeconds >= limitSeconds){
+                        // Goes out before the dismiss message, whose reset would silence it.
+                        stateHandler.sendEmptyMessage(MSG_TIME_LIMIT_REACHED);
                         // Runs at most once: stopRequested is false on entry and is flipped to
                         // true. A dismiss message goes out only when an AudioFinishListener is
                         // set.
@@ -144,8 +180,8 @@
                             stopRequested=!stopRequested;
                         }
 
-                        // Clearing recording ends the outer loop, so the thread exits after about
-                        // ten seconds of ticks.
+                        // Clearing recording ends the outer loop, so the thread exits once its
+                        // limit is reached.
                         recording = false;
                     }
                 } catch (InterruptedException e) {
@@ -163,12 +199,34 @@
         audioFinishListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the clock of a press, or null for none.
+     */
+    public void setRecordTimeListener(RecordTimeListener listener) {
+        recordTimeListener = listener;
+    }
+
+    /**
+     * Sets the maximum length of a press. A press that is already running keeps its limit.
+     *
+     * @param seconds whole seconds, at least 1; the default is 10
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     private void resetRecording() {
         recording = false;
-        recordedSeconds = 0;
         // Clears recording so any counting thread stops. changeState(STATE_NORMAL) posts the
         // normal event only if the state was something else.
-        tickCount = 1;
         longPressed = false;
         changeState(STATE_NORMAL);
     }
@@ -283,12 +341,20 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     recording = true;
-                    recordedSeconds = 0;
                     countingThread = new Thread(AudioRecorderButton.this.recordingTask);
                     countingThread.start();
                     break;
                 case MSG_SECOND_ELAPSED:
-                    int i = tickCount % 10;
+                    // Counting also runs once after construction, when nobody is pressing; the
+                    // normal state keeps that run away from the listener.
+                    if (recordTimeListener != null && state != STATE_NORMAL) {
+                        recordTimeListener.onSecondElapsed(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case MSG_TIME_LIMIT_REACHED:
+                    if (recordTimeListener != null && state != STATE_NORMAL) {
+                        recordTimeListener.onTimeLimitReached();
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     resetRecording();
